Empty strings in the spinner's list are meant to be hidden placeholders in the drop-down, but they still affect the rest of it. Whether the scroll bar shows depends on which row happened to be drawn last, so a list with one blank entry can gain or lose its scroll bar while the user scrolls. A hidden row can also still be landed on with arrow keys, though nothing is there to see. The scroll bar should stay steady, showing whenever the list has any entry with text, and hidden rows should not be selectable from the drop-down.

getDropDownView treats the empty string as a placeholder. For such an entry it sets the row to GONE, gives the text view a height of zero and hides that too. That part expresses a clear intent: a blank entry may be the spinner's value, but it is not something to show in the list. Two things around it do not follow through on that intent.

The first is the scroll bar. Each branch of the condition also calls setVerticalScrollBarEnabled on the parent, with true for a row with text and false for a blank one. The parent is shared by all rows, so every bind overwrites what the previous bind decided. The comment above the condition even says so: the row bound last decides whether the bar shows. That is a property of the whole list being set from a single row, and the bind order changes with scroll direction and position.

Take the list "Red", "Green", "" bound from top to bottom. The present lines set the bar to true, true and then false, so it ends up off although two entries have text. With "" moved to the front, the same three entries give false, true, true and the bar ends up on. Nothing about the content differs except the order. In a long list with a blank at the end, the bar is on while the user scrolls down and goes off as the last row is bound, which is just when it is useful as a position cue.

The answer has to come from the list itself. The rule I want is that the bar is enabled when at least one entry has text. It agrees with the present result in both uniform cases: a list with no blanks already ends up with the bar on whatever the order, and a list of only blanks ends up with it off. Only mixed lists change, and they are exactly the ones that are unstable now. For both example orders the new value is true on every bind. The opposite rule, off as soon as any blank exists, would also be stable, but it would take the bar away from long lists merely because they carry a placeholder.

The second problem is selection. The adapter takes its enabled state from ArrayAdapter, which reports every row as enabled. A list view uses that state to decide where arrow keys may stop, so a hidden row is still a valid stop: the highlight seems to vanish, and confirming picks the blank. Touch is hardly affected, since there is no height to tap. Reporting blank positions as disabled makes the list skip them, which fits a row that is already GONE. Setting a flag on the row view would not help, because the list asks the adapter and not the view.

For that to work, areAllItemsEnabled must stop returning true, otherwise the list never asks about single positions. I considered computing it from the list, but a list view reads it once when the adapter is set, and the entries could change afterwards. Returning false always is the safer answer: the list then asks isEnabled for each position, and for a list without blanks every one of them is enabled, so navigation there is the same as before.

The test for a blank is now needed in three places, so I put it in one small helper and keep the comparison as it stands, equals against the empty string. I do not trim: an entry of a single space is shown today and should stay shown. A null entry keeps failing on that comparison as it does now, though it may be met slightly sooner, when the enabled state is asked or when it precedes the first entry with text. The scan for an entry with text stops at the first one it finds, so it usually looks at one or two strings per bind. That is cheap enough that I would rather recompute it than store a flag that goes stale if the list changes.

The closed view needs no change. A blank that is the current value is still drawn there as empty centred text, and code that selects a position directly on the spinner does not go through the enabled state. So a screen that starts on a blank placeholder should keep working; what changes is that a user with a keyboard can no longer go back to the blank from the drop-down. I think that is right, since a touch user cannot do so either, but any screen that relies on it should be checked.

Tests should bind the rows of "Red", "Green", "" in forward and reverse order and check that the parent's scroll bar is enabled after each bind, then do the same with only blanks and expect it disabled. They should also check that isEnabled is false for the blank position and true for the other two, that areAllItemsEnabled is false, and that a blank row is still GONE while a row with text is VISIBLE with its two leading spaces. The descriptive comments have to follow as well, because the one above the condition describes the behaviour that goes away.

@@ -2,7 +2,8 @@
  * An ArrayAdapter of strings for a spinner that renders every row from simple_text_layout, using
  * an optional typeface. The closed view is centered, with a pixel text size and a transparent
  * background. Drop-down rows are indented by two spaces, and empty strings collapse to hidden
- * rows.
+ * rows that cannot be selected from the drop-down. The drop-down's scroll bar is enabled as long
+ * as at least one entry has text.
  */
 package com.selrono.controlapp.view;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class SimpleSpinnerAdapter extends ArrayAdapter{
+    /**
+     * One entry per row. An empty string is a placeholder: the closed view can show it, but its
+     * drop-down row is hidden and disabled.
+     */
     List<String> mItemsList;
     Context mContext;
     Typeface mFont;
@@ -37,6 +42,23 @@
         this.mItemsList = itemsList;
         this.mFont = font;
         this.textSize = size;
+    }
+
+    /**
+     * Always false, so that the drop-down asks isEnabled about each row. The list reads this
+     * only once, while the entries may still change afterwards.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Hidden rows are disabled, so that keyboard navigation skips them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHiddenRow(position);
     }
 
     @Override
@@ -57,6 +79,21 @@
         return convertView;
     }
 
+    private boolean isHiddenRow(int position) {
+        return mItemsList.get(position).equals("");
+    }
+
+    /**
+     * Tells whether the drop-down has anything to show, whichever row is being bound.
+     */
+    private boolean hasVisibleRow() {
+        for(int i = 0; i < mItemsList.size(); i++) {
+            if(!isHiddenRow(i))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView,ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -68,18 +105,19 @@
         // The two leading spaces indent drop-down entries.
         mainTextView.setText( "  " + mItemsList.get(position));
 
-        // Empty strings become hidden, zero-height rows. Each call also toggles the parent's
-        // scroll bar, so the row bound last decides whether it shows.
-        if(!mItemsList.get(position).equals("")) {
+        // Empty strings become hidden, zero-height rows.
+        if(!isHiddenRow(position)) {
             convertView.setVisibility(View.VISIBLE);
-            parent.setVerticalScrollBarEnabled(true);
         }
         else {
             convertView.setVisibility(View.GONE);
             mainTextView.setHeight(0);
             mainTextView.setVisibility(View.GONE);
-            parent.setVerticalScrollBarEnabled(false);
         }
+
+        // The scroll bar belongs to the whole drop-down, so it depends on the list and not on
+        // the row being bound.
+        parent.setVerticalScrollBarEnabled(hasVisibleRow());
 
         return convertView;
     }
